The camera screen cannot be opened unless the route carries `cameraData`, and reading its arguments without that value ends in a RuntimeException. Places that only want an ordinary camera still have to supply an empty `CameraData()`. Opening the plain `camera_screen` route should work and use a default `CameraData`. Routes that do carry a value must behave as before, and an explicit null must still be rejected.

`a()` declares the `cameraData` argument with a type and nothing else. The navigation library treats an argument that is neither nullable nor given a default as required, so a route without it should not match this destination. `e()` has the same expectation: it swaps a null Bundle for an empty one, asks `navType` for `cameraData`, and throws when the result is null. Yet a default is already meaningful here, because callers open the camera with `createRoute(CameraData())`, which spells out a value that says nothing in particular.

Both ends have to change together. A `defaultValue` on the argument lets the library accept the bare route and put the value into the entry's arguments. That alone would leave `e()` throwing for a null Bundle or one without the key, so the two functions would disagree about whether `cameraData` is optional. Changing only `e()` would be worse, since navigation would still refuse the route before `e()` mattered. I take the value from one small private function used by both, so they cannot drift apart. It builds a fresh `CameraData()` each time, so no instance is shared between the argument declaration and the rebuilt arguments.

Marking the argument nullable is the other obvious route, but I don't want it. It would let null through as a legal value, while `CameraArgs` is still built from a non-null `CameraData`. Replacing the `throw` with the default is tempting too, but it would hide an explicit null, which points to a mistake in whoever built the route. So `e()` has to tell an absent key from a null value, and `containsKey` does that before `navType` is asked for anything. The existing exception and its text stay for the null case. The comment above `e()` currently promises an exception for missing data, so it has to be rewritten.

Take `e(null)`. Today it reads from an empty Bundle, `navType.get` presumably returns null, and the RuntimeException follows. With the new check it returns `CameraArgs` holding `CameraData()`, and an empty Bundle gives the same. A Bundle that holds the key `cameraData` with a null value still reaches `navType.get` and still throws. A Bundle holding a real `CameraData` goes through the same read as now, so callers that pass `CameraData()` explicitly are unaffected.

A test should pin down those four Bundle cases, and also navigate to the bare `camera_screen` route and confirm that the entry's arguments contain the default. That last test matters because it exercises the argument declaration and not only `e()`. One thing still has to be checked: `navType` probably stores its value under exactly the key it is given, and the `containsKey` test relies on that.

@@ -37,11 +37,22 @@
 
     override fun f(): String = "camera_screen"
 
+    /**
+     * cameraData may be left out of the route: the bare camera_screen route then opens the camera
+     * with the default CameraData. A value given in the route takes precedence over the default.
+     */
     override fun a(): List<*> = listOf(
         createNavArgument("cameraData") {
             type = FifthTypeKeyHolder.navType
+            defaultValue = defaultCameraData()
         }
     )
+
+    /**
+     * The data the camera opens with when none is given. Used by both a() and e(), so that a
+     * missing cameraData means the same thing in a route and in a Bundle.
+     */
+    private fun defaultCameraData(): CameraData = CameraData()
 
     override val style = CameraScreenStyle
 
@@ -61,13 +72,18 @@
     }
 
     /**
-     * A missing Bundle is treated as empty, and a missing or null cameraData throws a
-     * RuntimeException instead of producing CameraArgs.
+     * A missing Bundle, or one without a cameraData key, produces CameraArgs with the default
+     * CameraData. A cameraData that is present but null is a mistake in the route and throws a
+     * RuntimeException instead.
      */
     override fun e(bundle: Bundle?): Any {
+        if (bundle == null || !bundle.containsKey("cameraData")) {
+            return CameraArgs(cameraData = defaultCameraData())
+        }
+
         return CameraArgs(
             cameraData = FifthTypeKeyHolder.navType.get(
-                bundle ?: Bundle(),
+                bundle,
                 "cameraData"
             ) as CameraData? ?: throw RuntimeException("'cameraData' argument is not mandatory and not nullable but was not present!")
         )
